The beacon ranging service test only pauses its screen and destroys its service on its very last lines. If any assertion before that fails, the service stays created and bound and the screen stays resumed. The service's cache cleaner then probably keeps emptying the shared BeaconCache while later tests run, so one failure can break the cache and notification tests and hide the real cause. Whatever the service test starts has to be stopped after every run, pass or fail, and the clock and ranging managers still have to be restored even if stopping throws.

The service test creates and binds a BeaconMonitoringService through a ServiceController held in a local variable. It also builds a BeaconEvent screen in a local and resumes it. Both are only undone near the end of the method, by screen.onPause() followed by service.unbind().destroy(). Between those points come sightings and clock pins along with assertions and awaits: the await for the cache marker and the beacon data, the per-cycle awaits for each notification, the title checks, the await for three signals, the signal order check and the stays check. A failure in any of them throws before onPause and destroy are reached.

tearDown today does two things. It hands Joda's clock back to the system with DateTimeUtils.setCurrentMillisSystem() and it empties BeaconManager's static RANGING list through forgetRangingManagers(). That list is the only part of a leftover service it reaches. Once the list is empty, the service's ranging manager can no longer react to BeaconManager.sighted(), but the service object is still alive and nothing calls its onDestroy.

The service's cache cleaner is the part that matters. The test relies on it. It puts -1 into BeaconCache and then waits until the cleaner has removed it, so the service starts something that removes entries from the BeaconCache singleton on its own schedule. Destroying the service is probably what stops it. With no destroy after a failure, that cleaner probably keeps running into every later test in the same class loader. BeaconCache is a singleton, and so is the notification manager that NotificationWrapper holds in a static field.

Two of the other tests depend on BeaconCache holding what they put there. aMinorAlreadyCachedRaisesNothingAgain sees minors 11 and 12 and counts two notifications. It then cancels them, sees the same minors again and expects a count of zero, because both minors should still be cached. If a leftover cleaner removes 11 or 12 between the two rounds, the second round raises notifications again and the zero check fails. The failure then points at caching logic that is fine. beaconCacheKeepsTheTenNewestFirst adds minors 1 to 12, moves 5 to the front and compares the cache with the exact list 5, 12, 11, 10, 9, 8, 7, 6, 4, 3. A cleaner removing entries in between makes that comparison fail the same way.

Here is a concrete case. Suppose the title check fails at cycle i = 1 because the event's title differs. Under the present lines the method throws. tearDown resets the clock and clears RANGING, and the service is left created and bound with its cleaner alive and the screen resumed. The next test might be aMinorAlreadyCachedRaisesNothingAgain. setUp clears BeaconCache and cancels notifications, and the test adds 11 and 12 through its sightings, but the cleaner can still remove them before the second round. One real failure turns into two or three reported ones. Under the new lines, tearDown pauses the screen and destroys the service after that same failure, exactly as the passing path does. The cleaner is stopped before the next setUp runs.

The fix is to make the service and the screen reachable from tearDown. I turn the two locals into instance fields, service and screen. The test assigns them where it now declares the locals. A single private helper pauses the screen if there is one and destroys the service if there is one. The test calls that helper where it now calls onPause and unbind().destroy(), and tearDown calls it as well. JUnit creates a new instance for every test method, so the fields start out null in every test. In the three tests that never start a service, the helper does nothing.

The helper clears each field before it acts on it. That way a test that already stopped its own service and screen leaves tearDown with nothing to do. Without this, a passing run would destroy the same ServiceController twice and pause the same screen twice, which would probably throw or run onDestroy a second time. It also means that if onPause or destroy throws inside tearDown, nothing retries the half-done cleanup.

The helper pauses the screen before it destroys the service, which is the order the test uses today. It wraps the pause in try/finally so the service is still destroyed when onPause throws. The service, with its cleaner, is the more harmful of the two to leak, so it must not depend on the screen stopping cleanly.

tearDown itself changes from two plain statements to a try/finally. Stopping the leftover service and screen goes in the try, and the clock reset and forgetRangingManagers() go in the finally. If destroy throws, the clock is still handed back and the RANGING list is still emptied. Without that, a frozen clock at 1010 s would leak too. The clock reset stays before forgetRangingManagers(), as today.

I consider a try/finally inside the service test instead. It would keep the locals, but the last part of the test deliberately asserts on the state after destroy: it cancels notifications, clears the cache, sights minor 11 and expects no notifications. Wrapping the middle of the method in try/finally would split the test awkwardly, and the cleanup would still sit far from the other shared-state handling in setUp and tearDown. Per-test cleanup belongs in tearDown, which is where the file already restores the clock and the ranging managers.

Stopping the cleaner through reflection, the way currentBeacon and RANGING are reached, is not a good option. I would be depending on the service's internals for something its own lifecycle method already does. Destroying the service through the same ServiceController the test built uses the supported path, and it matches what the passing run already does.

The end of the service test keeps its meaning. After the helper runs, the service is destroyed and the screen paused just as before. The comment "The destroyed service ranges no more." still holds, and the sighting of 11 with the zero-count check runs against the same state. No check in the file is dropped or loosened. The signals list, the stays list and all expected values stay as they are.

The header comment lists what setUp and tearDown reset, so it has to mention that tearDown now also pauses the screen and destroys the service started by the service test. Otherwise it undersells what tearDown does. The comment above tearDown should also explain why the service is stopped there, naming the cleaner that would otherwise empty BeaconCache under later tests.

As a check, the service test must still pass unchanged through the helper, with the zero count at the end still reached after destroy. The other three tests must behave the same whether they run before or after a failing service test. With the service and screen stopped in tearDown, their BeaconCache contents depend only on their own adds and on setUp's clear.

@@ -3,8 +3,10 @@
  * stays, and also checks the ten-entry BeaconCache. The tests share static state: the ranging
  * manager list inside BeaconManager, the tracked stay in BeaconRanging, the BeaconCache singleton
  * and the notification manager. setUp clears all of these through reflection or their own methods,
- * and tearDown clears the managers again. Time is pinned with Joda's DateTimeUtils in whole
- * seconds, and tearDown hands the clock back to the system.
+ * and tearDown clears the managers again. tearDown also pauses the screen and destroys the service
+ * that the service test starts, so a failure before that test's own cleanup leaves nothing running
+ * into later tests. Time is pinned with Joda's DateTimeUtils in whole seconds, and tearDown hands
+ * the clock back to the system.
  */
 package allelor.com.scheels;
 
@@ -55,6 +57,10 @@
     private static final String UUID = "69086ab0-24b4-11e4-8c21-0800200c9a66";
     private static final Region REGION = new Region("test", UUID, null, null);
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Started by the service test; stopped by that test or, if it fails first, by tearDown. */
+    private ServiceController<BeaconMonitoringService> service;
+    /** Resumed by the service test; paused by that test or, if it fails first, by tearDown. */
+    private BeaconEvent screen;
 
     /** Drops other tests' ranging managers, the tracked stay (build() empties it) and notifications. */
     @Before
@@ -74,9 +80,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // at() pins Joda's clock; without this reset later tests would see time frozen.
-        DateTimeUtils.setCurrentMillisSystem();
-        forgetRangingManagers();
+        try {
+            // A test that fails before its own cleanup would otherwise leave the service bound, and
+            // its cache cleaner would keep emptying BeaconCache under later tests.
+            stopServiceAndScreen();
+        } finally {
+            // at() pins Joda's clock; without this reset later tests would see time frozen.
+            DateTimeUtils.setCurrentMillisSystem();
+            forgetRangingManagers();
+        }
     }
 
     @Test
@@ -84,11 +96,10 @@
         // -1 is a marker no real beacon has; its removal below proves that the service's cache
         // cleaner has run.
         BeaconCache.getInstance().add(-1);
-        ServiceController<BeaconMonitoringService> service =
-                Robolectric.buildService(BeaconMonitoringService.class).create().bind();
+        service = Robolectric.buildService(BeaconMonitoringService.class).create().bind();
         List<String> signals = new ArrayList<>();
         // Records each signal as "major/minor" in arrival order.
-        BeaconEvent screen = new BeaconEvent(app, (major, minor) -> signals.add(major + "/" + minor));
+        screen = new BeaconEvent(app, (major, minor) -> signals.add(major + "/" + minor));
         screen.onResume();
         // The cache cleaner started by the service has run, and the store's beacons are in.
         await(() -> !BeaconCache.getInstance().contains(-1) && BeaconData.getInstance().getBeacon(1, 13) != null);
@@ -116,8 +127,7 @@
         // from 1005 to 1010. Minor 13 is still current, so it isn't stashed yet.
         assertEquals(Arrays.asList("1/11 1000-1005", "1/12 1005-1010"), stays());
 
-        screen.onPause();
-        service.unbind().destroy();
+        stopServiceAndScreen();
 
         // The destroyed service ranges no more.
         manager().cancelAll();
@@ -178,6 +188,27 @@
         assertEquals(Arrays.asList(5, 12, 11, 10, 9, 8, 7, 6, 4, 3), cache);
     }
 
+    /**
+     * Pauses the screen and destroys the service if a test started them. Each field is cleared
+     * before it is acted on, so a second call does nothing and a throwing step is not retried.
+     * The service is destroyed even if pausing the screen throws.
+     */
+    private void stopServiceAndScreen() {
+        try {
+            if (screen != null) {
+                BeaconEvent paused = screen;
+                screen = null;
+                paused.onPause();
+            }
+        } finally {
+            if (service != null) {
+                ServiceController<BeaconMonitoringService> stopped = service;
+                service = null;
+                stopped.unbind().destroy();
+            }
+        }
+    }
+
     private static void see(BeaconRanging ranging, int minor) {
         ranging.onBeaconsDiscovered(REGION, Collections.singletonList(new Beacon(UUID, 1, minor)));
     }
